FileUtils2 can delete a single file, but there is no way to keep a directory of cache or log files from growing without limit. A caller that wants to keep only the newest few files must list the directory, sort it and delete the extras itself. The class already holds a comparator that orders files by modification time, but nothing uses it. I want a way to trim a directory down to a given number of its most recently modified files. It should skip subdirectories, delete oldest first, report how many files were removed and clearly reject bad input.

The class today does three things. deleteFile removes one path, readBytes loads a whole file into memory, and fileExists checks a path. deleteFile builds an AppFile, checks exists, and then calls FileUtils.deleteFile inside a try that turns any exception into false. There is also a private LastModifiedComparator that compares two File objects by lastModified and returns 1, 0 or -1. No method in the class uses it. It looks like the start of a housekeeping feature that was never finished.

The missing piece is a bounded clean-up of a directory. Files that pile up in a working directory are the usual reason for a helper like this. A caller that wants to keep only the newest files must walk the children, filter out directories, sort by time and delete in a loop. It must also get the exception handling of deleteFile right each time. Putting that in this class fits what it already does and finally gives the comparator a use.

I will add one public method, deleteOldestFiles(String dirPath, int keepCount). It keeps at most keepCount regular files directly inside the directory and deletes the rest, oldest first. It returns how many files were actually deleted. It does not recurse. Subdirectories neither count toward the limit nor get touched. Deleting a directory through FileUtils.deleteFile could remove a whole tree, which is far more than a caller asking to drop old files would expect.

For invalid input I follow the pattern of fileExists rather than deleteFile. A null or empty dirPath goes to onInvalidPath and the method returns -1. Treating an empty string as a real path would resolve against the working directory, and that is risky for a method that deletes things. A path that exists but is not a directory, or a directory whose listFiles returns null, also gives -1, with no onInvalidPath call. That matches how fileExists treats a missing file as a plain false rather than an invalid path. A negative keepCount also returns -1 without deleting anything. Clamping it to zero would silently empty the directory, and a caller who passes a negative number probably made a mistake.

Using -1 as the error value keeps it apart from 0. A result of 0 means the directory was fine and already at or under the limit, or that every deletion attempt failed. A caller that only cares whether anything was removed can test for a value greater than zero.

For sorting, I collect the regular files into a raw List and turn it into an Object array. Then I call Arrays.sort with a new LastModifiedComparator. The comparator is a raw Comparator, so the raw list and Object array match the file's existing style without needing generics. Arrays.sort on objects is stable. Files with equal modification times therefore keep the order listFiles gave them, and that order is unspecified, so which of two equally old files goes first is not guaranteed. Files whose lastModified reads as 0 because of an I/O problem sort as oldest and are deleted first. That is acceptable for clean-up. The subtraction inside the comparator cannot overflow here, since lastModified values are not negative.

Deleting one file at a time needs the same swallow-and-return-false behaviour deleteFile already has. Instead of copying that try block, I move it into a private deleteQuietly(File) helper. deleteFile then returns deleteQuietly(file) after its existing null and exists checks. The old comment about swallowed exceptions moves with the try block, so it stays true. deleteFile's behaviour does not change: null still goes to onInvalidPath and returns false, a missing file still returns false, and an exception still becomes false. The new method counts only the calls where deleteQuietly returned true. A file that cannot be deleted is skipped without stopping the loop, and the loop does not delete a newer file to make up for it. The caller asked to drop the oldest excess files, not to reach an exact count at any cost.

Here is an example. Take a directory holding files a, b and c with modification times 100, 200 and 300, plus a subdirectory d. Today the only option is two separate deleteFile calls with paths the caller has to work out. With the new method and keepCount 1, the list holds a, b and c, the excess is 3 minus 1, which is 2, the sort gives a, b, c, and a and b are deleted. The result is 2, and only c and d remain. With keepCount 5 on the same directory, the excess is -2, so the method returns 0 without sorting or deleting anything.

Calling it with dirPath set to the path of a regular file gives -1, because isDirectory is false. Calling it with an empty string reports to onInvalidPath and returns -1 before any File is created. Calling it with keepCount -3 returns -1 even for a valid directory, and nothing is touched.

Beyond the new method and the helper, the class header comment needs a sentence describing the trimming and how it reports bad input. The comparator gets a short Javadoc saying it orders files oldest first. The imports gain ArrayList, Arrays and List next to the existing Comparator. readBytes and fileExists stay as they are.

A test should build a temporary directory with files whose modification times are set by hand, plus one subdirectory. It should check that only the oldest excess files disappear, that the subdirectory survives and does not count, and that the return value equals the number removed. It should also cover the -1 cases: a null or empty path (checking that onInvalidPath fires), a path to a regular file, and a negative keepCount. Finally, a directory already under the limit should return 0 with every file left in place.

@@ -1,7 +1,9 @@
 /*
  * Singleton file helper on top of BaseFileUtils that deletes files and reads whole files into
  * memory, reporting bad paths through the inherited onInvalidPath hook. readBytes calls fileExists
- * first, so empty paths are rejected there, while deleteFile checks only for null.
+ * first, so empty paths are rejected there, while deleteFile checks only for null. It can also
+ * trim a directory down to its newest regular files; that rejects null and empty paths through
+ * onInvalidPath as well.
  */
 package com.zaltatro.common.utils;
 
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils2 extends BaseFileUtils {
 
@@ -34,6 +39,10 @@
     private FileUtils2() {
     }
 
+    /**
+     * Orders files oldest first by last-modified time, so that a sorted array starts with the
+     * files deleteOldestFiles removes first.
+     */
     private static class LastModifiedComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             File a = (File) o1;
@@ -68,6 +77,10 @@
         if (!file.exists()) {
             return false;
         }
+        return deleteQuietly(file);
+    }
+
+    private boolean deleteQuietly(File file) {
         // Any exception thrown by FileUtils.deleteFile is swallowed and reported as false.
         try {
             FileUtils.deleteFile(file);
@@ -129,4 +142,48 @@
             return true;
         }
     }
+
+    /**
+     * Keeps at most keepCount regular files directly inside dirPath and deletes the rest, oldest
+     * first by last-modified time. Subdirectories are left alone and do not count toward the
+     * limit. Returns the number of files actually deleted, or -1 when the path is null or empty,
+     * is not a readable directory, or keepCount is negative.
+     */
+    public int deleteOldestFiles(String dirPath, int keepCount) {
+        if (dirPath == null || dirPath.length() < 1) {
+            onInvalidPath(dirPath);
+            return -1;
+        }
+        if (keepCount < 0) {
+            return -1;
+        }
+        File dir = new AppFile(dirPath);
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        List files = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile()) {
+                files.add(children[i]);
+            }
+        }
+        int excess = files.size() - keepCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        Object[] sorted = files.toArray();
+        Arrays.sort(sorted, new LastModifiedComparator());
+        // A file that cannot be deleted is skipped; no newer file is removed in its place.
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (deleteQuietly((File) sorted[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
